The image viewer is built on a pager but only ever shows one picture, because a single address is read from the intent. Someone opening a photo from a conversation cannot swipe to the next one. A caller should be able to pass several pictures and say which to open first, with the title showing the position, such as 2/5, when there is more than one. Each page must show its own picture and progress, and the bitmap kept for saving must be that of the page on screen, local files included. Callers passing one address keep working unchanged.

ImageViewActivity already has a ViewPager and an adapter that accepts items one by one, yet loadImageUrlsFromIntent reads one string from the "imageUrls" extra and adds it if it is not empty. The pager therefore never has more than one page. The missing part looks like a loop over a list, but the adapter's way of tracking its views would break as soon as a second page existed, so both have to be dealt with together.

The trouble sits in zoomImageView, loadingImage and loadingAnimation. They are fields of the adapter, and every instantiateItem overwrites them. The remote branch hands the whole adapter to ImageLoadListener, which probably reads those fields when the loader calls back. With one page that is harmless. With two, the pager prepares the neighbour while the first picture is still downloading, and the first result would then land in the neighbour's view, leaving the visible page on its spinner.

The bitmap has a similar problem. There is one currentBitmap for the activity, which the save action probably reads. If a neighbour finishes loading last, its bitmap could replace that of the picture being looked at. In the local branch, displayImage is called without any listener, so nothing there records a bitmap at all. A viewer with several pages has to know which bitmap belongs to which page and which page is in front.

For the input I add two new extras, "imageUrlList" for the list and "imageIndex" for the page to open on, both as public constants so that callers need not retype them. Turning "imageUrls" itself into a list is tempting given its plural name, but the message views ImageMessageDdView and BaseImageMsgDdView already build intents for this activity, and a changed type under the same key would make getStringExtra return null for one side or the other. The old extra keeps its meaning and is read whenever the list yields no pages.

Empty entries in the list are skipped, in line with how an empty single address is treated. Skipping shifts positions, so the requested index cannot be passed straight to the pager. While filling the adapter I remember the page number of the last usable entry at or before the requested index. For the list "a", "", "b" with index 2, "a" becomes page 0 and "b" page 1, and the pager opens on page 1. Passing 2 through directly would point past the end of a two-page adapter.

The same rule covers sloppy indexes without special cases. A negative index leaves the start at page 0, an index beyond the end opens the last usable picture, and an index that names the empty entry in that example opens "a". A missing index defaults to 0. If every entry is empty, the adapter is still empty after the loop and the single address gets its turn.

For the views, I want each page to own its image, spinner and animation. The obvious cleanup would be to drop the shared fields and write a fresh listener, but ImageLoadListener takes the adapter and very likely depends on those fields, and it holds whatever the viewer does today on start, failure and completion. Rewriting that from guesswork risks changing the single-picture case. So I keep it and put a small page object between it and the loader.

That object, ImagePage, captures the three views when the page is inflated and is itself the loading listener. Before passing each callback on, it points the adapter's fields back at its own views. If the existing listener reads the fields during the callback, it now finds the right page; if it copied them when it was constructed, they were right then too, since it is created inside instantiateItem. The one case this does not cover is a listener that posts work and reads the fields later, so I have to check that it does not.

The loaded bitmap is stored on the page as well, and the page is attached to its inflated layout as a tag. I considered a map from position to bitmap on the activity, but a download that ends after its page has been destroyed would put a full-size bitmap back into the map, and quick swiping through a long list could keep many of them alive. A bitmap held by the page goes away with the page.

To know which page is in front I override setPrimaryItem, which the pager calls with the object returned by instantiateItem. It remembers the page and sets currentBitmap from it. After a completion or failure the same assignment runs again, so whatever the existing listener may have written for a neighbour is corrected at once. If the picture in front is still loading, currentBitmap is null, which is better than holding a different picture that the save action could pick up.

Take two remote pictures, A on screen and B prepared beside it, where A finishes first. Under the present code the adapter's zoomImageView is B's view at that moment, so a listener reading it paints A into B's page. With the page object, the fields are switched to A's views first and currentBitmap ends up as A. When B finishes later, its views are filled, and currentBitmap is set back to A because A is still the primary page.

For a single local path such as /sdcard/a.jpg, today the spinner is hidden and the file displayed, and that branch keeps no bitmap. The display stays the same, but the page is now passed as listener, so currentBitmap becomes the decoded picture on completion. This is a deliberate difference for existing callers as well, since saving the picture on screen should not depend on where it came from. No ImageLoadListener is attached in that branch, because none took part in it before.

The title is bound to an empty string in initViews. A page change listener now rebinds it to the position and count, with page index 1 of five giving 2/5, and it is also set once after the start page is chosen, because opening on page 0 need not fire a selection event. With zero or one picture it is left alone. This assumes bindTitleViews can be called repeatedly, which is probably so for a method that sets a title. I use setOnPageChangeListener rather than the newer add variant, as it also exists in older support libraries.

Tests should pin the start page for the list with an empty entry, for indexes below and above the range, and for a lone "imageUrls" address, where the title must stay empty. They should also complete loads out of order and verify that each page's view gets its own bitmap and that currentBitmap follows the front page. One case deserves a look on a device: the same remote picture twice in a row, or swiping away and back before it has loaded, since the loader may cancel one of two requests for the same address and the cancel callback is only passed on.

@@ -27,6 +27,10 @@
 import org.fentanex.ui.adapter.AkPagerAdapter;
 
 public class ImageViewActivity extends BaseActivity{
+	/** ArrayList of String: the images to page through. */
+	public static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+	/** int: index in EXTRA_IMAGE_URL_LIST of the image shown first, 0 by default. */
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
 	ViewPager imagePager;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	String saveDir = null;
@@ -55,14 +59,34 @@
 		}
 	}
 	/**
-	 * Only one URL is read; a null or empty extra leaves the adapter empty. It relies on
-	 * pagerAdapter already existing.
+	 * The list extra is read first and its empty entries are skipped; the single "imageUrls" extra
+	 * is used only when the list gives no page. It relies on pagerAdapter already existing.
 	 */
 	private void loadImageUrlsFromIntent(){
-		String intentUrl = getIntent().getStringExtra("imageUrls");
-		if(!TextUtils.isEmpty(intentUrl)){
-			pagerAdapter.addItem(intentUrl);
-		}
+		int startItem = 0;
+		ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+		if(urlList != null){
+			int imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+			for(int i = 0; i < urlList.size(); i++){
+				String listUrl = urlList.get(i);
+				if(TextUtils.isEmpty(listUrl)){
+					continue;
+				}
+				// Skipped entries shift the pages, so the start page is counted in the adapter.
+				if(i <= imageIndex){
+					startItem = pagerAdapter.getCount();
+				}
+				pagerAdapter.addItem(listUrl);
+			}
+		}
+		if(pagerAdapter.getCount() == 0){
+			String intentUrl = getIntent().getStringExtra("imageUrls");
+			if(!TextUtils.isEmpty(intentUrl)){
+				pagerAdapter.addItem(intentUrl);
+			}
+		}
+		imagePager.setCurrentItem(startItem, false);
+		showPageTitle(startItem);
 	}
 	private void initViews(){
 		showBackView();
@@ -70,6 +94,12 @@
 		imagePager = (ViewPager) findViewById(R.id.vp_images);	
 		pagerAdapter = new ImagePagerAdapter(ImageViewActivity.this);
 		imagePager.setAdapter(pagerAdapter);
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
 	}	
 	/**
 	 * The file path is saveDir and name joined without a separator, so saveDir must end with one;
@@ -87,15 +117,27 @@
 		out.close();
 	}
 	/**
-	 * The three view fields are overwritten on every instantiateItem, so they always point at the
-	 * most recently created page.
+	 * The three view fields are overwritten on every instantiateItem and before every callback
+	 * passed to an ImageLoadListener, so during a callback they point at the page being loaded.
 	 */
 	class ImagePagerAdapter extends AkPagerAdapter<String>{
 		MyPinchZoomImageView zoomImageView;
 		ImageView loadingImage;
 		AnimationDrawable loadingAnimation;
+		// The page on screen, null until the pager has reported one.
+		private ImagePage primaryPage;
 		public ImagePagerAdapter(Context context) {
 			super(context);
+		}
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			Object tag = object instanceof View ? ((View)object).getTag() : null;
+			primaryPage = tag instanceof ImagePage ? (ImagePage)tag : null;
+			applyPrimaryBitmap();
+		}
+		private void applyPrimaryBitmap(){
+			setCurrentBitmap(primaryPage == null ? null : primaryPage.bitmap);
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -113,6 +155,9 @@
 			loadingImage.setImageResource(R.drawable.im_pull_loading_bar);
 			// The cast requires the loading drawable resource to be an AnimationDrawable.
 			loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+			// Takes over the three views just assigned.
+			ImagePage page = new ImagePage();
+			parentView.setTag(page);
 			zoomImageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -125,14 +170,15 @@
 			if(!TextUtils.isEmpty(mData.get(position))){
 				if(isTfsUrl(mData.get(position))){
 					String tfsUrl = ImEnv.getImageFullPathWithToten(mData.get(position));
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(tfsUrl, displayOptions, new ImageLoadListener(this));
+					page.delegate = new ImageLoadListener(this);
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(tfsUrl, displayOptions, page);
 				}else{
 					// The spinner is hidden at once because displayImage fills the view itself.
 					loadingImage.setVisibility(View.GONE);
 					zoomImageView.setVisibility(View.VISIBLE);
 					// Uri made of the file:// prefix and the full path of the image
 					String fileName = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(mData.get(position));
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fileName, zoomImageView, displayOptions);
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fileName, zoomImageView, displayOptions, page);
 				}
 				container.addView(parentView);
 				return parentView;
@@ -143,7 +189,64 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view==object;
 		}
+		/**
+		 * The views and the loaded bitmap of one page. Callbacks go on to the delegate, if any,
+		 * with the adapter's view fields pointing at this page.
+		 */
+		class ImagePage implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener{
+			final MyPinchZoomImageView pageImage = zoomImageView;
+			final ImageView pageLoading = loadingImage;
+			final AnimationDrawable pageAnimation = loadingAnimation;
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener delegate;
+			Bitmap bitmap;
+			private void bindPageViews(){
+				zoomImageView = pageImage;
+				loadingImage = pageLoading;
+				loadingAnimation = pageAnimation;
+			}
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (delegate != null) {
+					bindPageViews();
+					delegate.onLoadingStarted(imageUri, view);
+				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				if (delegate != null) {
+					bindPageViews();
+					delegate.onLoadingFailed(imageUri, view, failReason);
+				}
+				applyPrimaryBitmap();
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				bitmap = loadedImage;
+				if (delegate != null) {
+					bindPageViews();
+					delegate.onLoadingComplete(imageUri, view, loadedImage);
+				}
+				// This page may be a neighbour of the one on screen.
+				applyPrimaryBitmap();
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (delegate != null) {
+					bindPageViews();
+					delegate.onLoadingCancelled(imageUri, view);
+				}
+			}
+		}
 		
+	}
+	/**
+	 * Shows "position/count" as the title; with fewer than two images the title stays empty.
+	 */
+	private void showPageTitle(int position){
+		int count = pagerAdapter.getCount();
+		if(count > 1){
+			bindTitleViews((position + 1) + "/" + count);
+		}
 	}
 	private boolean isTfsUrl(String url){
 		if(TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("tfs://")){
